A unit's floating status text holds at most three codes, and any code arriving while three are showing is silently dropped. During heavy fights a fresh "resisted" code can be lost behind older ones. Callers should be able to ask that the newest code still appear, with the oldest one making way, while every existing call behaves exactly as it does today.

Today InsertOptStr checks two things: optStrCount must be below 3 and Opt[3] must be nonzero. Otherwise it writes the code and a zero timer into the next slot and bumps the count. With a full queue the new code is simply discarded. Entries are appended at the end, so slot 0 always holds the oldest text. Removal already exists in OptStrPlay, where an expired entry is removed by shifting later slots forward and decrementing optStrCount.

I want an opt-in way to make room rather than drop. Changing the existing two-argument InsertOptStr is not an option, because callers such as the PVP code use it and should keep today's behaviour. So I keep that signature and have it forward to a three-argument version with replaceOldest set to false. The shift-forward logic is better pulled into one private helper that removes the entry at a given index. OptStrPlay then uses it with its own index followed by i--, and the new path uses it with index 0. Duplicating the loop a second time would invite the two copies to drift apart.

The new path removes the oldest entry only when replaceOldest is set, the queue is full and Opt[3] is nonzero. When Opt[3] is 0, nothing is removed and nothing is queued, which matches the existing rule. The helper decrements optStrCount itself, so the loop in OptStrPlay still rechecks the same index and still sees the reduced count in its loop condition. The helper's loop bound j<2 leaves slot 2 stale after a removal, exactly as before. That slot is beyond the count and gets overwritten on the next insert.

Example: the queue holds codes 9, 8, 7 with timers 30, 15, 2. With the two-argument call, or with false, inserting 8 changes nothing. With true, the 9/30 entry is dropped and the queue becomes 8/15, 7/2, 8/0, with count still 3. A test should pin that a full queue is unchanged for the old call. It should also check that the new call evicts slot 0, and that OptStrPlay's expiry still compacts the queue identically.

@@ -51,12 +51,35 @@
 		}
 	}
 	
+	// Shifts later entries forward over the one at index.
+	private static void RemoveOptStr(UnitData ud, int index)
+	{
+		// 배열 한칸씩 앞으로 이동
+		for(int j=index; j<2; j++)
+		{
+			ud.optStr[j][0] = ud.optStr[j+1][0];
+			ud.optStr[j][1] = ud.optStr[j+1][1];
+		}
+		
+		ud.optStrCount--;
+	}
+	
 	/**
 	 * Queues up to three text codes, each with its timer at 0; calls are dropped while three are
 	 * queued or while Opt[3] is 0.
 	 */
 	public static void InsertOptStr(UnitData ud, int num)
-	{
+	{ InsertOptStr(ud, num, false); }
+	
+	/**
+	 * With replaceOldest, a full queue first drops its oldest entry so the new code shows instead
+	 * of being lost. Nothing is queued while Opt[3] is 0.
+	 */
+	public static void InsertOptStr(UnitData ud, int num, boolean replaceOldest)
+	{
+		if(replaceOldest && ud.optStrCount >= 3 && GameMain.mydata.Opt[3] != 0)
+			RemoveOptStr(ud, 0);
+		
 		if(ud.optStrCount < 3 && GameMain.mydata.Opt[3] != 0)
 		{
 			ud.optStr[ud.optStrCount][0] = num;
@@ -80,14 +103,7 @@
 				
 				if(ud.optStr[i][1] >= 60 || GameMain.mydata.Opt[3] == 0)
 				{
-					// 배열 한칸씩 앞으로 이동
-					for(int j=i; j<2; j++)
-					{
-						ud.optStr[j][0] = ud.optStr[j+1][0];
-						ud.optStr[j][1] = ud.optStr[j+1][1];
-					}
-					
-					ud.optStrCount--; i--;
+					RemoveOptStr(ud, i); i--;
 				}
 				else
 				{
